When storage access is refused, the app goes quiet. The video folder screen stays empty with no explanation, and nothing ever asks again until the app restarts. After "don't ask again", the system dialog never returns, so there is no way back short of finding the app settings alone. Choosing Music without access opens a list built from a map that was never filled.

What is wanted:
- Explain why access is needed and offer to ask again.
- Point to the app settings when asking no longer works.
- Pick up a grant made there when the user comes back.
- Have Music ask for access instead of opening an empty list.

Today MainActivity checks READ_EXTERNAL_STORAGE once in onCreate. If the permission is held, it calls loadMedia straight away. If not, it fires ActivityCompat.requestPermissions with REQUEST_STORAGE. onRequestPermissionsResult has a single branch: when the first result is PERMISSION_GRANTED, it loads. Every other outcome falls through silently. A denial, a cancelled request and a permanent refusal all end the same way: videoFiles and audioFiles stay null, getLocalFiles returns null, and no load-complete broadcast is sent.

VideoFolderFragment listens for ACTION_MEDIA_LOAD_COMPLETE and then reads getLocalFiles, so after a refusal it simply never fills. The user sees an empty screen and gets no hint why. The only way to be asked again is to restart the activity.

Once the user ticks "don't ask again", or on newer releases denies twice, requestPermissions returns a denial without showing anything. At that point the app has no path to its own content at all.

There is a second gap in the options menu. The action_music branch hands audioFiles straight to FileCollector.collectFiles. Without access that map is null, because only loadMedia creates it. At best the music screen opens with nothing in it, with no sign of why.

The missing piece is the standard denial flow, centred on the one permission this activity lives on:
- After a plain denial, when ActivityCompat.shouldShowRequestPermissionRationale returns true, the app explains why it wants storage and offers to ask again.
- After a denial where the rationale check returns false, asking is pointless, so the app offers to open its own entry in the system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts.
- When the user comes back from that screen, no permission result is delivered. The activity therefore has to notice the grant by itself when it resumes, and run the load it never ran.

I route all asking through one private method. It checks the rationale flag first: if the flag is set, it shows the explanation, whose Allow button calls the actual request. Otherwise it requests directly. onCreate's else branch calls this method instead of calling requestPermissions itself. The Music item calls the same method when audioFiles is null, rather than building a list. If the permission is permanently refused, the request returns a denial at once, and onRequestPermissionsResult routes that to the settings prompt. So Music never needs its own copy of the permanent-denial logic.

The result handler returns early for any other request code and for an empty result array. An empty array means the request was interrupted rather than answered, so popping up an explanation there would be wrong. The comment about cancelled requests leaving the maps null has to be reworded to match. A grant still calls loadMedia exactly as now, so a caller that feeds a granted result still gets the fresh maps and the broadcast.

For picking up a grant made in settings, I considered calling loadMedia from onStart or onResume. The broadcast matters, though, because the fragment reads the maps only in response to it. In FragmentActivity, fragments are resumed from onPostResume, after the activity's own onResume. If the fragment registers its receiver as late as its own onResume, a broadcast sent from the activity's onResume could land before the receiver exists.

The comment in onCreate says commitNow adds the fragment before loadMedia broadcasts, so the fragment probably registers early anyway. Still, overriding onPostResume and loading after super.onPostResume is the safe order, and it costs nothing.

The guard there is videoFiles == null together with a fresh permission check. On a normal first start with permission held, onCreate has already loaded, so videoFiles is a map and onPostResume does nothing. After a grant through the system dialog, the result arrives before the activity resumes and loadMedia has filled the maps, so again nothing happens twice. The guard fires only when access exists but no load has run, which is exactly the return from settings.

Dialogs need a little care. I keep the one currently shown in a field, and before showing a new one I dismiss the old one. That way, tapping Music twice while a prompt is up, or a denial arriving while the explanation is still visible, never stacks two prompts. onDestroy dismisses the field so a rotation does not leak the dialog's window. After recreation, onCreate asks again, just as it does today, so the prompt comes back in its new window.

I use androidx.appcompat.app.AlertDialog because appcompat is already the base of the activity. The click listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, since nothing else in this activity leans on lambdas. The texts are literal strings, because this class refers to no string resources so far. "Not now" uses a null listener, which just dismisses the dialog, so declining leaves everything as it is and the maps stay null.

Here are two example runs.

A first denial, where the rationale check returns true:
- Today, the maps stay null and nothing is shown.
- With the new lines, the explanation dialog appears. Tapping Allow brings back the system dialog. Granting there runs loadMedia, fills videoFiles under each folder that holds, say, Clip.MP4, and sends ACTION_MEDIA_LOAD_COMPLETE.

A permanent refusal followed by a tap on Music:
- Today, MusicFragment is built from a null audio map.
- With the new lines, audioFiles is null, so requestStorageAccess runs. The rationale check returns false, so the request goes out, comes back denied, and the settings prompt appears. If the user enables storage there and returns, onPostResume sees null maps plus a held permission, loads, and the folder list fills.

Nothing changes for callers that already work. getLocalFiles, the action string and loadMedia's fresh-maps behaviour are untouched. The app is also started under Robolectric, where shouldShowRequestPermissionRationale probably reports false by default, so that start still goes straight to requestPermissions. A test that feeds a granted result into onRequestPermissionsResult still triggers the load synchronously, as before.

Tests should cover these cases:
- A denied result with the rationale flag set shows the explanation dialog and leaves getLocalFiles null.
- A denied result without the flag shows the settings prompt, and its button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri.
- Granting the permission in the shadow application and then resuming loads the maps.
- Selecting the Music item with no access does not replace the container fragment.
- An empty result array shows no dialog at all.

@@ -9,13 +9,17 @@
 package com.norvara.mediaplayer.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +58,9 @@
 
     private HashMap<File, List<File>> videoFiles;
     private HashMap<File, List<File>> audioFiles;
+    // The explanation or settings prompt currently on screen, kept so that a new prompt replaces
+    // it and so it is dismissed with the activity instead of outliving its window.
+    private AlertDialog accessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +75,51 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new VideoFolderFragment()).commitNow();
         }
-        if (PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasStorageAccess()) {
             loadMedia();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-        }
+            requestStorageAccess();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Access granted on the system settings screen arrives without a permission result, so a
+        // load that never ran is started when the user comes back. This runs after the fragments
+        // are resumed, so the video folder fragment is listening for the broadcast.
+        if (videoFiles == null && hasStorageAccess()) {
+            loadMedia();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+            accessDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or a cancelled request (empty results) leaves both maps null, so getLocalFiles
-        // returns null.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request (empty results) is dropped without a prompt. Until a load runs,
+        // both maps stay null, so getLocalFiles returns null.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadMedia();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // A plain denial: the system dialog can still be shown, so explain and offer to ask
+            // again.
+            showAccessRationale();
+        } else {
+            // Asking no longer shows the system dialog, so only the settings screen can grant
+            // access.
+            showSettingsPrompt();
         }
     }
 
@@ -90,6 +128,59 @@
      */
     public HashMap<File, List<File>> getLocalFiles() {
         return videoFiles;
+    }
+
+    private boolean hasStorageAccess() {
+        return PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void requestStorageAccess() {
+        // After a denial the user is told why storage is needed before the system asks again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showAccessRationale();
+        } else {
+            askForStorage();
+        }
+    }
+
+    private void askForStorage() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void showAccessRationale() {
+        showAccessDialog(new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Videos and music are read from the folders on this device. Without access to storage no folder can be listed.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStorage();
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    private void showSettingsPrompt() {
+        showAccessDialog(new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Access to storage is turned off for this app. It can be allowed again under Permissions in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    private void showAccessDialog(AlertDialog.Builder builder) {
+        // One prompt at a time: a prompt shown before the last one is answered replaces it.
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+        }
+        accessDialog = builder.create();
+        accessDialog.show();
     }
 
     private void loadMedia() {
@@ -142,6 +233,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_music) {
+            // The music list is built from the audio map, which exists only after a load, so
+            // without access the user is asked for it instead of getting an empty list.
+            if (audioFiles == null) {
+                requestStorageAccess();
+                return true;
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, MusicFragment.newInstance(new FileCollector().collectFiles(audioFiles)))
                     .addToBackStack(null).commit();
